The status-2 discount case sets discountType on the shipped order and never puts it back. The checks for statuses 5, -1 and 1 therefore run against a discounted order, and nothing shows their states hold for the plain one. After the discount case, the order should be restored, and we should confirm the refund button returns.

In eachStateHasItsTextAndButtons, the discount case calls order(SHIPPED).addProperty("discountType", 2) and then opens the detail. The existing comment says later reopens still carry the discount, because reopen changes only the status and items. Every case after that point runs with discountType 2: 已取消, 待审核 and 待付款. Those cases are meant to show how each status looks on its own. If discountType ever affected them, a failure would be blamed on the wrong rule, and a correct screen for the plain order would never be checked.

I don't want reopen itself to strip discountType. The shipped order may well carry a discountType of its own in the server data. Removing it on every reopen would quietly change the starting point of every case, including the status-6 batch. The narrower fix belongs in the test. It reads the order's own value with get("discountType") before setting 2, and puts that value back straight after the discounted check. If there was no value, it removes the property. Otherwise it adds the saved JsonElement back. That needs an import of com.google.gson.JsonElement, next to the existing JsonArray and JsonObject imports.

To pin the restoration down, I open the status-2 order once more after restoring. I expect "待发货, 退款, -, -" again, the same string the earlier reopen(2, {{0, 0, 0}}) gives. This time I use openDetail rather than reopen, so the items stay those of that reopen and only the discount differs between the two openings. Today the sequence is 退款 shown, then hidden with discount 2, and hidden for every later status-2 order. With the change it is shown, then hidden, then shown again. The status 5, -1 and 1 cases then run on the order as it originally was.

The comment above the discount case states the opposite of what will happen, so it has to be rewritten. It should now say that the order's own value is put back and why. The Javadoc of reopen stays true, since reopen still touches only the status and items.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.peldetec.yuanzi.Adapter.OrderDetailCommodityAdapter;
@@ -105,10 +106,18 @@
         assertEquals("待追评, 退货中, 查看物流, 追评", states(received, 6));
 
         assertEquals("待发货, 退款, -, -", states(reopen(2, new int[][]{{0, 0, 0}}), 0));
-        // discountType 2 on a status-2 order hides the refund button; later reopens still carry
-        // it, because reopen changes only the status and items.
+        // discountType 2 on a status-2 order hides the refund button. The order's own value is put
+        // back afterwards: reopen changes only the status and items, so the discount would
+        // otherwise carry into every later case.
+        JsonElement discount = order(SHIPPED).get("discountType");
         order(SHIPPED).addProperty("discountType", 2);
         assertEquals("待发货, -, -, -", states(openDetail(SHIPPED), 0));
+        if (discount == null) {
+            order(SHIPPED).remove("discountType");
+        } else {
+            order(SHIPPED).add("discountType", discount);
+        }
+        assertEquals("待发货, 退款, -, -", states(openDetail(SHIPPED), 0));
         // Statuses 5, -1 and 1 show 已取消, 待审核 and 待付款 with no buttons at all.
         assertEquals("已取消, -, -, -", states(reopen(5, new int[][]{{0, 0, 0}}), 0));
         assertEquals("待审核, -, -, -", states(reopen(-1, new int[][]{{0, 0, 0}}), 0));
